When a rain pillar gets a new rainfall value, it snaps to the new height in a single frame, so users cannot see whether the rain went up or down. Callers should be able to give the pillar an animation duration, so that the fill moves smoothly from the height on screen to the new one, including down to empty. It should be off by default, with zero or negative durations meaning no animation. The colour still changes at once, and the value fields hold the new values immediately. A pillar removed from its window should stop animating and settle on its final value.

Today setPillarValue stores maxValue and currentValue, clamps currentValue to maxValue, sets the colour on pillarPaint and calls invalidate. The drawing code then works out valueHeight directly from currentValue divided by maxValue. Nothing sits between the old value and the new one, so the very next frame shows the finished height. For a view whose whole job is to show an amount as a height, the movement between two amounts is useful information, and at present it is lost.

The drop to zero is the most abrupt case. The fill is guarded by maxValue != 0 && currentValue != 0, so a pillar that was nearly full disappears altogether on the next frame. Any smooth transition therefore has to touch that guard as well as the height formula. If I animated only the height and left the guard on currentValue, rises would look right while falls to zero would still vanish at once.

The simplest idea would be to animate currentValue itself. I don't want that, because currentValue and maxValue are public fields, and code that reads them straight after setPillarValue gets the target today. If they held in-between numbers, a reader would see a rainfall figure nobody supplied. The fields should keep meaning the value that was set, and the transition should live in separate private state.

What I want to interpolate is the filled ratio, not the rainfall amount. setPillarValue can change maxValue and currentValue together, and an amount measured against the old maximum means nothing against the new one. The ratio is what the eye sees, so it can be carried across a change of scale. I keep a start ratio and a progress from 0 to 1, and a small getDrawnRatio method combines them with the target ratio taken from the fields.

At rest the progress is 1, and getDrawnRatio returns the target ratio itself without going through the interpolation. That matters for two reasons. The height at rest comes from exactly the same division as now, with no rounding added. And code that assigns the public fields directly and then invalidates still gets a pillar that follows those fields, because nothing about the resting height is cached. When maxValue is zero the target ratio is defined as 0, which keeps the division safe and keeps the pillar empty as it is now.

Take a fresh pillar, empty at first, that receives a maximum of 10 and a value of 5. Under the present lines valueHeight is at once (1 - 0.5) of the span between top and botom, so half of the track is filled on the first frame. With a duration set, the start ratio is 0. Halfway through the time a DecelerateInterpolator gives a progress of 0.75, so the drawn ratio is 0.375 and valueHeight is 0.625 of the span. When the progress reaches 1 the ratio is 0.5, the same picture as today. With no duration set, the ratio is 0.5 on the first frame, again as today.

Now take a pillar resting at 8 out of 10 that receives 0 out of 10. At present the guard fails and no fill is drawn at all. With a duration set, the halfway ratio is 0.8 minus 0.8 times 0.75, which is 0.2, so a short fill is still standing. At the end the ratio is 0, the new guard on the drawn ratio fails, and only the background remains. That is why the guard should test the ratio being drawn and not the raw fields.

Order inside setPillarValue is important. The ratio on screen has to be read before the fields are overwritten, and before any running animation is stopped, because stopping it puts the progress back to 1. Done that way, a second value arriving in the middle of a transition starts from where the pillar actually stands, and there is no jump. The existing clamp stays where it is, so 12 against a maximum of 10 still aims at a ratio of 1. If the start and the new target are equal I skip the animation, as there would be nothing to see.

The feature has to be opt-in. RainPillarAdapter keeps a RainPillarView in a field and hands it out through getPillarView, so these pillars probably sit in list rows that are rebound while scrolling. A recycled row would then animate from the amount of whichever item it showed before, which some screens may find pleasant and others distracting. With the duration at 0 by default, existing callers keep the immediate change, and a screen that wants movement asks for it. I leave the setPillarValue signature alone so that every present call keeps compiling.

A negative duration would make ValueAnimator throw. Because 0 already means off, I treat anything below it as off too, by clamping in the setter. A duration changed during a transition applies to the next value, and the one in progress runs to its end. The colour is set immediately, as now: blending colours is a separate question, and leaving it alone keeps the transition about the amount only.

An animator keeps its listener, and so the view, alive until it finishes, and it would go on calling invalidate on a pillar that has left the screen. I override onDetachedFromWindow to cancel it and put the progress back to 1, so a pillar that is attached again without a new value shows its final height. I don't refuse to animate while the view is detached, because a list row is probably bound before it is attached, and such a check would suppress the first growth from empty, which is the case where the effect is most useful.

I considered ObjectAnimator with a property name, but that would need a public setter for an internal number and would look it up by name. A plain ValueAnimator with an update listener is enough. I write the listener as an anonymous class, since I have not checked which language level the module builds with, and this form works at any of them.

A test should pin the default first: with no duration, the fill after setPillarValue matches the target on the next draw, and a value of 0 draws no fill. With a duration, it should check that currentValue and maxValue hold the new numbers immediately, that the drawn fill starts from the previous height, that a fall to zero passes through a partial fill, and that a second value given midway continues from the height then on screen. Finally, detaching in the middle of a transition should leave the pillar at its target, and a negative duration should behave like 0.

@@ -1,11 +1,13 @@
 package com.lanbefen.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,20 @@
     public float currentValue;
     public float maxValue;
 
+    /**
+     * 数值变化动画时长（毫秒），0 表示不使用动画
+     */
+    private long animationDuration = 0L;
+    /**
+     * 动画开始时的填充比例
+     */
+    private float animationStartRatio = 0f;
+    /**
+     * 动画进度，1 表示静止在目标值
+     */
+    private float animationProgress = 1f;
+    private ValueAnimator valueAnimator;
+
     public RainPillarView(Context context) {
         super(context);
         initPaints();
@@ -66,6 +82,15 @@
     }
 
     /**
+     * 离开窗口时停止动画，直接停在目标值
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishValueAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 初始化尺寸
      *
      * @param context
@@ -87,13 +112,71 @@
      * @param color
      */
     public void setPillarValue(float maxValue, float currentValue, int color) {
+        // 必须在修改数值之前取得屏幕上的比例
+        final float startRatio = getDrawnRatio();
+        finishValueAnimation();
         this.maxValue = maxValue;
         this.currentValue = currentValue;
         if (currentValue > maxValue) {
             this.currentValue = maxValue;
         }
         pillarPaint.setColor(color);
+        if (animationDuration > 0 && startRatio != getDrawnRatio()) {
+            startValueAnimation(startRatio);
+        }
         invalidate();
+    }
+
+    /**
+     * 设置数值变化的动画时长，从下一次设置数值时生效
+     *
+     * @param durationMillis 毫秒，小于等于 0 表示不使用动画
+     */
+    public void setPillarAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * 从指定比例过渡到当前数值
+     *
+     * @param startRatio
+     */
+    private void startValueAnimation(float startRatio) {
+        animationStartRatio = startRatio;
+        animationProgress = 0f;
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * 结束动画，停在目标值
+     */
+    private void finishValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        animationProgress = 1f;
+    }
+
+    /**
+     * 当前应绘制的填充比例
+     */
+    private float getDrawnRatio() {
+        final float targetRatio = maxValue != 0 ? currentValue / maxValue : 0f;
+        if (animationProgress >= 1f) {
+            return targetRatio;
+        }
+        return animationStartRatio + (targetRatio - animationStartRatio) * animationProgress;
     }
 
     /**
@@ -127,8 +210,9 @@
 
         canvas.drawRoundRect(left, top - pillarWidth / 2f, right, botom + offsetY + pillarWidth / 2f, 10, 10, bgPaint);
 
-        if (maxValue != 0 && currentValue != 0) {
-            final float valueHeight = ((1 - (currentValue / maxValue)) * (botom - top));
+        final float drawnRatio = getDrawnRatio();
+        if (drawnRatio != 0) {
+            final float valueHeight = ((1 - drawnRatio) * (botom - top));
             canvas.drawCircle(centerX, offsetY + top + valueHeight, pillarWidth / 2f, pillarPaint);
             canvas.drawCircle(centerX, offsetY + botom, pillarWidth / 2f, pillarPaint);
             canvas.drawRect(left, top + valueHeight + offsetY, right, botom + offsetY, pillarPaint);
